If a user requests an SMS code and then edits the phone number, the form still submits the new number with a code that was sent to the old one. The registration then fails with an unclear server message. The user should be told plainly to request a new code before submitting.

Right now the SMS button branch checks the phone format, starts the 60 second countdown and asks codePresenter to send a code to the trimmed number. Nothing remembers which number that was. The confirm branch runs its checks in a fixed order: phone format, password rule, matching passwords, non-empty code, ticked box. It then sends whatever is in etPhone together with etSmCode. A user who requests a code, notices a typo and fixes the number passes every check and sends a code that belongs to a different number. The server will probably reject it with its own wording, and the SMS button may still be counting down.

I want to remember the trimmed number at the moment the code is requested. I then add one more check in the confirm chain, right after the empty-code check, that compares it with the current trimmed number. Another option is a text watcher that resets the timer whenever the phone field changes. That would also let the number be edited freely during the countdown and invite repeated requests. The field-plus-check keeps the countdown as it is and only tells the user what went wrong. The comment that lists the check order becomes incomplete, so it has to name the new check too.

Edge cases: before any request the stored number is null, so the check is skipped and the form behaves exactly as today. That covers someone who received a code earlier and typed it in directly. Both sides are trimmed, so stray spaces around the same number do not trigger the toast. error() resets the button but leaves the stored number alone, because a code may still have been sent. The next request overwrites it anyway. A test should pin that an unchanged number submits, that a changed number shows the new toast and sends nothing, and that no request at all still submits.

Example: the user requests a code for 13800000000 and then changes the field to 13900000000. Today presenter.load receives 13900000000 with that code. Afterwards the user sees 手机号已修改，请重新获取验证码 and no request is sent. If the field is left as 13800000000, the form submits as before.

@@ -51,6 +51,10 @@
      * Null until the first code request, and each request replaces it with a new timer.
      */
     MyCountDownTimer myCountDownTimer;
+    /**
+     * The trimmed phone number the last SMS code was requested for, or null before any request.
+     */
+    private String codePhone;
 
     @Override
     protected int getLayoutId() {
@@ -74,8 +78,8 @@
         switch (view.getId()) {
             case R.id.bt_confirm:
                 // The checks run in this order: phone format, password rule, both passwords equal,
-                // code not empty, box ticked. The first one that fails shows a toast, and only a
-                // form that passes all of them is sent.
+                // code not empty, phone unchanged since the code was requested, box ticked. The
+                // first one that fails shows a toast, and only a form that passes all of them is sent.
                 if (!Utils.isMobileNO(etPhone.getText().toString())) {
                     ToastUtil.showShortToast(this, "手机号码不正确");
                 } else if (!Utils.pwdValid(etPwd.getText().toString())) {
@@ -84,6 +88,8 @@
                     ToastUtil.showShortToast(this, "两次密码不一致！");
                 }else if (TextUtils.isEmpty(etSmCode.getText().toString())) {
                     ToastUtil.showShortToast(this, "验证码不能为空");
+                } else if (codePhone != null && !codePhone.equals(etPhone.getText().toString().trim())) {
+                    ToastUtil.showShortToast(this, "手机号已修改，请重新获取验证码");
                 } else if (!checkBox.isChecked()) {
                     ToastUtil.showShortToast(this, "请勾选用户协议和隐私政策");
                 } else {
@@ -119,7 +125,8 @@
                     myCountDownTimer.start();
                     // The code request starts at the same time as the timer, and codeSuccess only
                     // shows a toast.
-                    codePresenter.verify(etPhone.getText().toString().trim());
+                    codePhone = etPhone.getText().toString().trim();
+                    codePresenter.verify(codePhone);
                 }
 
                 break;
